The user info tests only ever answer "yes" to the two confirmation prompts. Nothing checks that answering "no" to the save prompt leaves the stored account and PIN alone, or that declining log out keeps the user logged in, remembered and on the card's push channel. A regression that saves or logs out regardless of the answer would pass unnoticed. The tests should also fail with a clear message when a prompt never appears, rather than with a bare NullPointerException. This is test-only work and must not loosen any existing check.

The three tests on this screen cover reading the account into the form, a successful save with a PIN change, the validation run before any prompt, and a confirmed log out. Both the save and log out tests reach their dialog by calling ShadowAlertDialog.getLatestAlertDialog() and clicking AlertDialog.BUTTON_POSITIVE directly. Every path through a prompt in this file therefore takes the positive answer. The negative answer, which is the user's way out of a destructive action, is never exercised.

Both prompts guard something that matters. The save prompt sits in front of writing the profile and, in the first test, a new PIN. The log out prompt sits in front of clearing the login, the remember-login flag and the push channel. If a refactor moved the save or the logout call out of the positive listener, for example by running it right after showing the dialog, every current test would still pass. The positive path would behave exactly as before, and nobody looks at the negative path.

There is a smaller weakness as well. When no dialog was built, getLatestAlertDialog() returns null and the chained getButton call throws a NullPointerException. That tells the reader nothing about which prompt was missing. I want a small helper, answer(int button), that fetches the latest dialog, asserts with assertNotNull and a message that a confirmation dialog was shown, and then clicks the requested button. The two existing positive clicks switch to answer(AlertDialog.BUTTON_POSITIVE). That keeps what they do and only sharpens the failure. The new tests use answer(AlertDialog.BUTTON_NEGATIVE).

The first test also logs out and back in to read the stored account afresh. It does this with new AccountHelper(RuntimeEnvironment.getApplication()).logout() followed by logIn(CARD, "13570"). The new save-cancel test needs the same step with the old PIN, so I fold it into relogin(String pin) and use it in both places. The comment above that step in the first test still describes what happens, so it stays.

The first new test is cancellingTheSaveKeepsTheStoredAccount. It fills the form the way the successful save does. Street becomes "Nguyen Hue", new PIN and confirmation are "13570", and the current PIN is PIN. That form passes every rule that saveChecksTheFormBeforeAsking walks through, so pressing Save should reach the prompt rather than a validation toast. I call ShadowToast.reset() just before the click so that nothing shown while the screen was launched counts. After the negative answer and idle(), I assert that ShadowToast.shownToastCount() is 0. The success path shows "Your information has been saved.", so a zero count means the save did not run. I also assert that the dialog is no longer showing.

The typed street should still be on the form, so the user can adjust it and try again. I compare the street field's text, converted with toString(), against "Nguyen Hue". Then relogin(PIN) reads the account afresh with the old PIN. If the cancelled save had gone through anyway, the PIN would now be "13570" and the stored street "Nguyen Hue". I assert AccountHelper.isLogined() and that getLoginAccount().getStreet() is still "Le Loi", the value the first test reads from the form before any edit.

Here are concrete values for that test. Today's code has no such case. Under a correct screen, the sequence gives zero toasts, a dismissed dialog, "Nguyen Hue" on the form and "Le Loi" after logging in again. Under a broken screen that saves regardless of the answer, the toast count is 1 and the stored street comes back as "Nguyen Hue". Logging in with PIN probably fails too, so isLogined() reports false.

The second new test is cancellingLogOutKeepsTheAccountAndItsChannel. It mirrors the setup of the existing log out test: log in, set remember-login with setLoginRemember, and subscribe the install to "id" + CARD. It then presses log out and answers no. After idle(), Shadows.shadowOf(a).getNextStartedActivity() must be null and the activity must not be finishing. AccountHelper.isLogined() and accounts.isAutoCheckLogin() must still be true. The install's channels must still equal the list holding only "id" + CARD. The confirmed test expects LoginActivity_ to start, isLogined() and isAutoCheckLogin() to be false, and the channels to become just "id". The cancelled test therefore pins the exact opposite of each of those outcomes.

For the screen change I call getNextStartedActivity on the shadow instead of the nextStarted helper. I do not know how that helper behaves when nothing was started. The shadow call is documented to return null in that case, and this needs the org.robolectric.Shadows import. assertTrue and assertNotNull are new to the file, so their static imports go alongside the existing assertEquals, assertFalse and assertNull.

One edge case is the channel check in the cancel case. The confirmed test uses waitUntil because the channel update probably lands asynchronously after the screen change. An absence cannot be waited for in the same way. Checking right after idle() catches a synchronous change or one already queued on the main looper, but not a late background write. I accept that limit rather than add a fixed sleep, which would slow the suite and still prove nothing.

Another edge case is whether clicking the negative button really dismisses the dialog under Robolectric. The platform AlertDialog posts its dismiss through the dialog's handler after the click, and idle() runs that. So isShowing() is a fair check once the looper has drained. If the screen builds its dialog without a negative button, getButton returns null and the test fails loudly. That would itself be worth knowing, since the prompt would then offer no way out.

I considered testing a save without any PIN change. That would need a message or behaviour that nothing in this file pins down yet, and I would be guessing at text. The two cancel paths rest only on outcomes the existing tests already establish: the toast text, the stored street, the PIN, the login state, the remember flag and the channels. The file's header comment lists what the tests cover, so I extend it to mention cancelling the save and log out prompts. The class Javadoc stays as it is, because it remains true.

No existing assertion is dropped or loosened. The positive clicks still happen at the same points, and the first test still logs out and in with "13570" before its street and province check. A missing dialog now fails with a readable message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UserInfoActivity_: reading the logged-in account into the form, saving
- * edits with a PIN change, the checks made before any confirmation, and log out. open() launches
+ * edits with a PIN change, the checks made before any confirmation, cancelling the save and log
+ * out prompts, and log out. open() launches
  * the screen and waits for the province spinner to hold its four items, since the tests read or
  * set its selection. save() runs one validation case at a time: enter a value, press Save, enter
  * the value the next case needs, then return the toast.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.Spinner;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,16 +64,41 @@
 		click(a, R.id.sc_activity_userInfo_btnSave);
 		// Save first asks for confirmation; the positive button must be clicked before the save
 		// runs and its toast appears.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitForToast();
 		assertEquals("Your information has been saved.", toast());
 
 		// Logging out and in again with the new PIN reads the account afresh, so the check shows
 		// that the street, province and PIN were kept beyond the screen.
-		new AccountHelper(RuntimeEnvironment.getApplication()).logout();
-		logIn(CARD, "13570");
+		relogin("13570");
 		assertEquals("Nguyen Hue|01", AccountHelper.getLoginAccount().getStreet() + "|"
 				+ AccountHelper.getLoginAccount().getProvinceID());
+	}
+
+	@Test
+	public void cancellingTheSaveKeepsTheStoredAccount() {
+		logIn(CARD, PIN);
+		UserInfoActivity_ a = open();
+		type(a, R.id.sc_activity_userInfo_txtStreet, "Nguyen Hue");
+		type(a, R.id.sc_activity_userInfo_txtNewPin, "13570");
+		type(a, R.id.sc_activity_userInfo_txtConfirmPin, "13570");
+		type(a, R.id.sc_activity_userInfo_txtPinCode, PIN);
+		ShadowToast.reset();
+		click(a, R.id.sc_activity_userInfo_btnSave);
+		// A form that passes every check reaches the prompt; answering no must neither save nor
+		// show the saved toast.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The typed values stay on the screen so the user can still change and save them.
+		assertEquals("Nguyen Hue",
+				((TextView) a.findViewById(R.id.sc_activity_userInfo_txtStreet)).getText().toString());
+		// Reading the account afresh with the old PIN shows that neither the street nor the PIN
+		// was changed.
+		relogin(PIN);
+		assertTrue(AccountHelper.isLogined());
+		assertEquals("Le Loi", AccountHelper.getLoginAccount().getStreet());
 	}
 
 	@Test
@@ -106,12 +135,31 @@
 		ParseInstallation.getCurrentInstallation().put("channels", Arrays.asList("id" + CARD));
 		UserInfoActivity_ a = open();
 		click(a, R.id.sc_activity_userInfo_btnLogout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		idle();
 		assertEquals(LoginActivity_.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertFalse(AccountHelper.isLogined());
 		assertFalse(accounts.isAutoCheckLogin());
 		waitUntil(() -> Arrays.asList("id").equals(ParseInstallation.getCurrentInstallation().get("channels")));
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheAccountAndItsChannel() {
+		logIn(CARD, PIN);
+		AccountHelper accounts = new AccountHelper(RuntimeEnvironment.getApplication());
+		accounts.setLoginRemember(CARD, PIN, "", "8934000011112");
+		ParseInstallation.getCurrentInstallation().put("channels", Arrays.asList("id" + CARD));
+		UserInfoActivity_ a = open();
+		click(a, R.id.sc_activity_userInfo_btnLogout);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// No screen change: the user stays on the form, still logged in, remembered and on the
+		// card's own channel.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(AccountHelper.isLogined());
+		assertTrue(accounts.isAutoCheckLogin());
+		assertEquals(Arrays.asList("id" + CARD), ParseInstallation.getCurrentInstallation().get("channels"));
 	}
 
 	private static UserInfoActivity_ open() {
@@ -131,4 +179,17 @@
 		type(a, field, next);
 		return toast();
 	}
+
+	/** Presses one button of the latest confirmation dialog, failing if no dialog was built. */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No confirmation dialog was shown.", dialog);
+		dialog.getButton(button).performClick();
+	}
+
+	/** Logs out and in again with the given PIN, so the account is read afresh from storage. */
+	private static void relogin(String pin) {
+		new AccountHelper(RuntimeEnvironment.getApplication()).logout();
+		logIn(CARD, pin);
+	}
 }
